This benefit product struct carries only lower bounds on money amounts: a minimum deduction amount and a minimum payment amount. It has no way to state the matching upper limits, so a product that caps deductions or payments at a fixed amount has to pass that elsewhere. Let the struct carry both caps, with zero meaning "no cap", so existing callers behave exactly as before.

The struct describes a benefit product for the facade layer as a flat set of public fields with defaults. For money limits it has `minDeductionAmount` and `minimumPmtAmt`, both defaulting to `norvora.util.type.Money.kZeroMoney`, and it has `maxDeductionRate` as a double. So a deduction can be bounded by a minimum amount and a maximum rate, and a payment by a minimum amount. There is no fixed maximum amount for either, even though the field set is clearly built around limits on both sides. A product that wants to say "never deduct more than a set sum per payment" or "never pay more than a set sum" has nowhere to put that figure.

I want two new public Money fields, `maxDeductionAmount` placed right after `minDeductionAmount` and `maximumPmtAmt` placed right after `minimumPmtAmt`. Each name mirrors its partner's spelling, so a reader finds the pair together. I considered reusing `maxDeductionRate` or changing its type, but that field already has a meaning as a rate, and any change to its type would break serialized data. An amount cap is a separate idea and needs its own field.

The defaults matter most. Both new fields start at `kZeroMoney`, and the doc comments say that zero means no cap applies. A caller that never sets them, which is every caller today, sends zero, and a reader that honours the comment treats that as "unbounded". That matches how things behave now. For example, a product with `minDeductionAmount` of 5.00 and nothing else set gives min 5.00 and no upper amount limit today. After the change it still gives min 5.00, with `maxDeductionAmount` equal to 0.00 read as no limit. A product that sets `maximumPmtAmt` to 500.00 gives a payment cap of 500.00 alongside whatever `minimumPmtAmt` holds. The comments also say that a non-zero maximum should be no less than its minimum. The struct enforces nothing itself, so that check belongs to whoever validates product details.

Adding instance fields is a compatible change under Java serialization, so `serialVersionUID` stays as it is. That fits the comment above it, which allows a change only when a field's type changes incompatibly. Both fields sit before `productID`, so the remark about fields added after `productID` stays accurate. The `@Assignable` associations list only the certification keys whose names differ between structs. A field with no counterpart on `ProductDetails1` or `ProductDetails` is probably just skipped when values are assigned across. Whether the assignment code tolerates an unmatched field still has to be checked.

A test should confirm three things. A freshly built struct has both new fields equal to `kZeroMoney`. Assigning from `ProductDetails1` still carries `certifiableInd` into `certificationRequiredInd` unchanged. A value set on `maxDeductionAmount` survives a serialize and deserialize round trip.

@@ -110,6 +110,15 @@
     norvora.util.type.Money.kZeroMoney;
 
   /**
+   * The maximum amount that can be deducted from a single payment. This caps
+   * the deduction as a fixed amount, independently of the maximum deduction
+   * rate. A zero amount means that no fixed upper limit applies. When set, it
+   * is expected to be no less than the minimum deduction amount.
+   */
+  public norvora.util.type.Money maxDeductionAmount =
+    norvora.util.type.Money.kZeroMoney;
+
+  /**
    * This flag specifies whether the Product and Period Costing job is to be
    * run for this product.
    */
@@ -252,6 +261,15 @@
    * The minimum payment amount.
    */
   public norvora.util.type.Money minimumPmtAmt =
+    norvora.util.type.Money.kZeroMoney;
+
+  /**
+   * The maximum payment amount. A payment for this product is not expected
+   * to exceed this amount. A zero amount means that no upper limit applies,
+   * which is the case for any caller that does not set it. When set, it is
+   * expected to be no less than the minimum payment amount.
+   */
+  public norvora.util.type.Money maximumPmtAmt =
     norvora.util.type.Money.kZeroMoney;
 
   /**
